When a service's Config annotation names a validator, the merged configuration for each realm or global part ignores it. The validator comes only from the realm or global annotation, so a validator meant for the whole service has to be repeated on every part, or it is silently dropped. The merged config should fall back to the service-wide validator when the realm or global annotation leaves its validator at the annotation default. A validator chosen explicitly on the realm or global annotation must still win. The behaviour of the other flags, scope and text properties must not change.

Right now this class merges two Config annotations in two different ways. The text members (name, version, resourceName, i18nFile, descriptionKey) each read the realm or global value first and fall back to the service annotation when that value is null or empty, using Strings.isNullOrEmpty. Everything else, namely collection, container, scope, validator and hiddenFromConfigUi, comes straight from realmOrGlobalAnnotation. Both the header comment and the comment inside collection() say plainly that the service annotation's values are never consulted for these members.

For the boolean flags that is the only sensible rule. An annotation boolean left at its default cannot be told apart from one set to that same value on purpose, so there is nothing to fall back on. The validator is different. It is a Class value, and leaving it at the annotation's default is a clear signal that the part did not choose one. Today a validator given on the service-level annotation, the one AnnotatedService passes in as config, is simply lost for every realm or global part built through new ServiceConfigImpl(config, part.getAnnotation(Config.class)). That is the gap I want to close.

The text members compare against "unset", which for strings means empty. I want the same idea for the validator: "unset" means equal to whatever default the Config annotation declares for validator. I would rather not hard-code that default here. Whatever it is, it belongs to the annotation declaration, and copying it into this class would leave two places that must agree. The standard library can read it from the annotation type directly: Config.class.getMethod("validator").getDefaultValue() returns the declared default of that member. I read it once into a static final field so that every call to validator() does not reflect again.

I also considered a plain null check like the one the strings use. Annotation members can never be null, though, so that would never fire and would look like it does something. A comparison against the declared default is the only check that means anything for a Class member.

Scope stays as it is on purpose. Scope is what tells a realm part from a global part, so inheriting the service-wide scope into a part would probably be wrong rather than helpful. The task also leaves it alone. hiddenFromConfigUi, collection and container stay as they are for the boolean reason above.

Now the edge cases. If the Config declaration gives validator no default, getDefaultValue returns null. Then the cached default is null, validator.equals(null) is false for any real class, and validator() returns the realm or global value exactly as today. So nothing changes in that case. If both annotations leave the validator at its default, the fallback returns the service annotation's value, which is the same default, so the result does not change either. getMethod can in principle throw NoSuchMethodException. It cannot happen while Config has a validator member, and this class already overrides validator(), so the member must exist. I wrap the exception in an IllegalStateException with a message rather than swallowing it. If it ever did fire, it would fire during class initialisation, which is the right time to fail loudly.

I use equals rather than == for the comparison. Class identity makes them the same in practice, but equals reads naturally next to the string handling.

Two examples, calling the declared default D without assuming what it is. Suppose the realm annotation leaves validator at D and the service annotation names FooValidator.class. Today validator() returns D. After the change it returns FooValidator.class. Suppose instead the realm annotation names BarValidator.class and the service annotation names FooValidator.class. Then both today and after the change the result is BarValidator.class, because an explicit choice on the part still wins, just as a non-empty realm name wins over the service name.

Beyond validator() itself and the new static field and helper, two comments become false and need mending. The header comment says flags, scope and validator come only from the realm or global annotation. It should now say flags and scope do, and describe the validator fallback. The comment in collection() lists validator among the members never taken from the service annotation, so validator has to leave that list. Nothing else in the class needs to move. annotationType() still reports Config.class, and the text members keep their Strings.isNullOrEmpty logic.

A test should pin down three things. First, a realm annotation left at the default validator combined with a service annotation carrying a custom one yields the service's validator. Second, an explicit realm validator beats a different service validator. Third, when both are at the default, the result equals the realm annotation's validator. It is also worth checking that scope() and the boolean members still ignore the service annotation, so the fallback has not spread beyond the validator.

@@ -1,8 +1,9 @@
 /*
  * Presents two Config annotations as one, letting the realm or global annotation override the
  * service-wide one. Text properties fall back to the service annotation when the realm or global
- * value is null or empty. Flags, scope and validator come only from the realm or global
- * annotation.
+ * value is null or empty. Flags and scope come only from the realm or global annotation. The
+ * validator falls back to the service annotation's validator when the realm or global annotation
+ * leaves it at the default declared by Config.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -13,6 +14,8 @@
 import org.braledex.openam.annotations.sm.Config;
 
 class ServiceConfigImpl implements Config {
+
+    private static final Class<?> DEFAULT_VALIDATOR = defaultValidator();
 
     private final Config serviceAnnotation;
     private final Config realmOrGlobalAnnotation;
@@ -44,8 +47,8 @@
 
     @Override
     public boolean collection() {
-        // No fallback applies here: the service annotation's collection, container, scope,
-        // validator and hidden flags are never consulted.
+        // No fallback applies here: the service annotation's collection, container, scope
+        // and hidden flags are never consulted.
         return realmOrGlobalAnnotation.collection();
     }
 
@@ -73,7 +76,10 @@
 
     @Override
     public Class<?> validator() {
-        return realmOrGlobalAnnotation.validator();
+        Class<?> validator = realmOrGlobalAnnotation.validator();
+        // Only a validator chosen explicitly on the realm or global annotation overrides the
+        // service-wide one; leaving it at the declared default means none was chosen.
+        return validator.equals(DEFAULT_VALIDATOR) ? serviceAnnotation.validator() : validator;
     }
 
     @Override
@@ -86,4 +92,12 @@
         // Reports Config, so the merged object passes for a Config annotation.
         return Config.class;
     }
+
+    private static Class<?> defaultValidator() {
+        try {
+            return (Class<?>) Config.class.getMethod("validator").getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Config annotation has no validator member", e);
+        }
+    }
 }
